Running the log command goes through one long method that asks the user for options, wires up the annotate service, decides between a directory log and a file log, and starts the job. The directory and file branches repeat the same entry lookup and each set the comparator flag by hand, so path and flag can drift apart on the next change. Please restructure it so each step can be read on its own and the directory-or-file decision is made once. Nothing should change for users: same dialog, same cancel behaviour, same checks, same job.

The configure method of the log command does everything in a single body. It resolves the job handle, creates and fills the options dialog, bails out if the user gives no options, builds an annotate service, works out whether the target is a directory or a file, builds the LogCommand, and finally executes it. None of these steps is wrong, but they share one scope, so a reader who only wants to know what gets executed has to read past the dialog handling and the long createWithResolver call first.

The part that bothers me most is the directory and file branch. Both arms fetch the first entry with the same expression, including the cast to ChangeEntry2 and the createFileAccess call, and then both build a BackgroundComparator that differs only in a literal boolean. So one decision is written out as two independent facts per arm: which kind of path to create, and which flag to pass. Someone who touches one arm can easily leave a RepositoryPath paired with true, and the compiler would not object.

I want configure to read as the outline of the command: get the handle, ask for options, build the command, execute it. The dialog part moves into askForOptions, and the assembly of the LogCommand into createCommand. I stop at two methods. The annotate service is used only as an argument of the LogCommand, so it can stay a local variable in createCommand, and a third method for it would only add another parameter list to follow.

The dialog has two ways of ending the command early: executeCommand returns false, or buildResult returns null. Today each has its own bare return in configure. Once the dialog lives in its own method, the natural way to report both is a null WorkingCopyOptions, because null already means "do not run" for buildResult. A separate result type or an exception for cancelling would tell the caller nothing it acts on. configure then has one null check that covers both cases, and I say so in a comment there, since the two reasons are no longer side by side.

For the target, I take the decision once, as a boolean named fileLog that is true when the selection is not directory-only. It drives the file-only check, the choice between FilePath and RepositoryPath, and the comparator flag. The entry lookup then appears once. I keep an ordinary if and else for the path instead of folding it into a conditional expression, because the two factories sit on different types and the plain form matches how the method is written now.

Take a directory-only selection whose first entry has the path "trunk/src". The present code calls RepositoryPath.fromString on that path and builds the comparator with false. With the new code fileLog is false, the file-only check is skipped, and the same factory and the same false are used. For a file-only selection with "trunk/a.txt", the present code passes the check, calls FilePath.of and passes true. With fileLog true, the same three things happen. If the user dismisses the dialog so that executeCommand gives false, configure returns today without building a command. Afterwards askForOptions gives null and configure still returns before createCommand is called.

Order matters in a few spots, and I want to keep it exactly. The job handle is resolved before the dialog appears, as the comment above it says, so that line stays first in configure. The annotate service is built before the directory or file question is asked, and createCommand keeps that order. A selection that is neither directory-only nor file-only must still fail in Guard.checkCondition before its entries are fetched, which is why the check comes ahead of the lookup. The description for the job is still computed after the command has been constructed.

askForOptions has to remain an instance method, because SnapshotSupplier is handed this. createCommand needs no instance state and can be static. Both are private, and the signature of configure does not move, so CommandServer, which only calls register, is unaffected. The class comment says that configure itself builds the annotate service and comparator, which stops being accurate, so I reword that sentence.

A test should pin the behaviour that must survive. With stubbed collaborators, a false from executeCommand and a null from buildResult should each leave the job handle without an execute call. A directory-only selection should produce a command on a RepositoryPath with the flag false, and a file-only one a FilePath with true. A selection that is neither should fail the check without running anything. How easily these collaborators can be stubbed still has to be checked, since several are reached through static factories.

@@ -2,8 +2,8 @@
  * Registers the "log" command under "Query". When run, it asks for log options for the single
  * selected target and starts a LogCommand for it. createComponent enables the command only when
  * getSingleFile is non-null and every target's entry passes the match. configure shows the options
- * dialog and builds an annotate service and a comparator for a directory or a file. It then
- * executes through the job handle.
+ * dialog through askForOptions, lets createCommand build the LogCommand for a directory or a
+ * file, and executes it through the job handle.
  */
 package talvatra;
 
@@ -39,40 +39,49 @@
         // progress and the final execute.
         final JobHandle executionData = get.resolveEntry("log", true);
 
+        // Null covers both a dismissed dialog and a dialog without a result; nothing is run then.
+        final WorkingCopyOptions info = askForOptions(filesAndFolders, get, executor);
+        if (info == null) {
+            return;
+        }
+
+        final LogCommand command = createCommand(filesAndFolders, get, info, executionData);
+        executionData.execute(command, CommandSpec.named("Log"), ClientAdapterContext.describeEntries("Log", filesAndFolders));
+    }
+
+    private WorkingCopyOptions askForOptions(WorkingCopyStatus filesAndFolders, ClientAdapterContext get, ChangeOptions executor) {
         final DelegatingDialogDisplayer displayer = new DelegatingDialogDisplayer();
         // The options panel is created on the EDT through SnapshotSupplier; the same displayer is
         // handed to executeCommand.
         final LogOptionsPanel logOptionsDialog = (LogOptionsPanel) EdtCheck.callOnEdt(new SnapshotSupplier(this, get, displayer));
         logOptionsDialog.setSource(filesAndFolders.getUrl(filesAndFolders.getSingleFile()));
-        // A false result from executeCommand, or a null result from buildResult, ends the command
-        // without running anything.
+        // A false result from executeCommand is reported like a null result from buildResult.
         if (!get.executeCommand(logOptionsDialog, executor, displayer)) {
-            return;
+            return null;
         }
-        final WorkingCopyOptions info = logOptionsDialog.buildResult();
-        if (info == null) {
-            return;
-        }
+        return logOptionsDialog.buildResult();
+    }
 
+    private static LogCommand createCommand(WorkingCopyStatus filesAndFolders, ClientAdapterContext get, WorkingCopyOptions info, JobHandle executionData) {
         final AnnotateService annotateFactory = AnnotateService.createWithResolver(get, get.getSettings(), get, executionData.getResolver(),
                 new NullListener(), get.getClientAdapterView(), get.createSession(executionData), get.getRepositoryAuthentication());
 
-        final ChangeEntry2 file;
-        final BackgroundComparator diffFactory;
-        // A directory-only selection uses a RepositoryPath and comparator flag false. Otherwise
-        // the selection must be file-only, using a FilePath and flag true. Both take the path of
-        // the first entry.
-        if (filesAndFolders.isDirectoryOnly()) {
-            file = RepositoryPath.fromString(((ChangeEntry2) filesAndFolders.getEntries(get.createFileAccess()).get(0)).getPath());
-            diffFactory = new BackgroundComparator(info, false, file);
-        } else {
+        // A selection that is not directory-only must be file-only. This one flag picks both the
+        // kind of path and the comparator mode, so the two cannot disagree.
+        final boolean fileLog = !filesAndFolders.isDirectoryOnly();
+        if (fileLog) {
             Guard.checkCondition(filesAndFolders.isFileOnly());
-            file = FilePath.of(((ChangeEntry2) filesAndFolders.getEntries(get.createFileAccess()).get(0)).getPath());
-            diffFactory = new BackgroundComparator(info, true, file);
         }
 
-        final LogCommand command = new LogCommand(file, info, diffFactory, executionData.getProgress(), annotateFactory);
+        final ChangeEntry2 firstEntry = (ChangeEntry2) filesAndFolders.getEntries(get.createFileAccess()).get(0);
+        final ChangeEntry2 file;
+        if (fileLog) {
+            file = FilePath.of(firstEntry.getPath());
+        } else {
+            file = RepositoryPath.fromString(firstEntry.getPath());
+        }
 
-        executionData.execute(command, CommandSpec.named("Log"), ClientAdapterContext.describeEntries("Log", filesAndFolders));
+        final BackgroundComparator diffFactory = new BackgroundComparator(info, fileLog, file);
+        return new LogCommand(file, info, diffFactory, executionData.getProgress(), annotateFactory);
     }
 }
